The two match formulas are buried inside click-driven methods that read the text fields, show the toast, start the animation and fill in the labels all at once. The input reading and the empty-input toast are also copied between both methods. Because of this, the formulas can only be checked by starting the whole screen. Rework the calculation part so that both formulas can be called directly with two names and give back their number, and the input handling lives in one place. Every result, message and text shown must stay exactly as it is today.

Today FirstCalculate and SecondCalculate each do everything themselves. Each one looks up etNameOne and etNameTwo, stores them in the EtNameOne and EtNameTwo fields, lowercases the text, and checks whether both names are empty. If they are, it shows the "Uw invoer is leeg!" toast through the same five-line block. Otherwise it starts Heart_Animation, runs its formula inline and writes to tvResult and tvInstructions. The only part that really differs between the two methods is the formula in the middle. That middle part is exactly what a test would want to call directly.

The only way to reach a formula now is through the activity. A test has to set up the activity with Robolectric, type into the fields and read the label text back. The tests already have a calculate helper built on that route, and it is heavy for what is basically arithmetic on two strings. The classic formula also carries a worked example in a comment ("ab" against "ac" gives 99). The points formula carries range comments (each vowel pair 50..100, total 100..320). Those claims can only be trusted if they can be checked cheaply.

My plan is to lift each formula out into a public static method that takes the names and returns an int, with no view access. classicPercentage takes two already-lowercased names and returns the percentage. pointsScore takes two lowercased names and a flag that says whether the raw inputs had the same length, and returns the points. FirstCalculate and SecondCalculate keep their names and public signatures, because the click handler dispatches to them by calctype. They become thin wrappers: read the input, check it, animate, call the formula, set the labels.

The shared input handling goes into a private readNames method and a private showEmptyInputToast method. readNames still assigns EtNameOne and EtNameTwo before it returns the lowercased texts. SecondCalculate relies on that, because it reads EtNameOne.length() afterwards. The empty check becomes a small public static isEmptyInput next to isNullOrEmpty. I also want the rule "the toast appears only when both names are empty" written down in one place and open to testing.

I considered changing the check so that either empty name triggers the toast. The comment in FirstCalculate points out that one empty name gives 100. That would change what users see, and the task is to keep every result the same, so I keep the both-empty rule and only move it. I also considered clamping the classic percentage at zero, since a large difference can push it negative. That too is a visible change, so the worked-example comment moves along with the formula unchanged.

The length comparison in SecondCalculate needs care. It uses EtNameOne.length() and EtNameTwo.length(), which measure the field content before lowercasing, while the letter counting uses the lowercased strings. Lowercasing can change a string's length for some characters. If pointsScore compared the lengths of the lowercased names itself, it could disagree with today's result in rare cases. So the caller compares the raw lengths and passes the answer in as sameLength, and the comment about lengths before lowercasing stays next to that comparison.

pointsScore needs CountChars, which is a private instance method. CountChars touches no state, so I make it private static. Nothing outside the class can depend on a private method, so this is safe. Its comment says contains() only matches because callers lowercase the names and pass lowercase terms. That stays true: the only caller is pointsScore, which gets lowercased names from SecondCalculate and uses the literal "aeouy" and "love".

I keep the local names Fraze, Fraze2, Punten1 to Punten6, Score1 to Score6 and S1 as they are, along with their Dutch comments. Only the final step changes: the score variable and the if/else on C1 == C2 become a return of S1 + 20 or S1. The method's javadoc takes over the range remark, now in terms of sameLength. The classic formula keeps its loops, minAmount and the two totals. The javadoc that used to sit on FirstCalculate, about summing only the first min(length) characters, moves onto classicPercentage, because that is where the summing now happens.

The order of effects has to stay the same. In FirstCalculate the fields NameOne and NameTwo are still assigned before the empty check, just as now, so they hold "" after an empty attempt. After that come the animation, then the result label, then the instructions label. In SecondCalculate the instructions label is still set before the result label. The tvResult lookups inside both methods stay as they are. The toast keeps its text and its LENGTH_SHORT duration, and it still uses getApplicationContext().

Here is a classic example. For "ab" and "ac", minAmount is 2. The totals are 97+98=195 and 97+99=196, so the current code shows "Klassieke berekening: 99%". After the change, classicPercentage("ab", "ac") returns 100-1=99 and the label reads the same. With "anna" and an empty second name, minAmount is 0, both totals stay 0 and the result is 100, both before and after.

Now a points example. For "eva" and "ivo", the first name contains e and a from "aeouy", so Punten1 is 2 and Punten3 is 3, giving 40+30. The second contains only o, so Punten2 is 1 and Punten4 is 4, giving 10+80. From "love", "eva" has v and e, so Score5 is 40. "ivo" has o and v, so Score6 is 10. S1 is 210. Both raw lengths are 3, so the score is 230. Today that is "230 Punten", and pointsScore("eva", "ivo", true) returns 230. For "anna" against "bob", the pieces are 20+10+40+80+0+5=155 and the lengths differ, so the result is 155 both ways.

No caller-visible behaviour changes. The activity still starts the same way, and the menu and settings navigation are untouched. A calculate call with two empty names still produces the toast and leaves the result text empty, as set in onCreate. The only additions to the class surface are the public static methods isEmptyInput, classicPercentage and pointsScore.

No new imports are needed. Context and Toast are still used by showEmptyInputToast, and the static helpers use only String and Math.

A test should pin down these cases: classicPercentage("ab", "ac") is 99; a single empty name gives 100; names whose character sums differ by more than 100 give a negative value. For pointsScore, "eva"/"ivo" with true gives 230, the same names with false give 210, and "anna"/"bob" with false gives 155. Random lowercase pairs should stay between 100 and 320. isEmptyInput should be true only when both names are empty. The existing activity tests should keep passing unchanged.

@@ -72,6 +72,27 @@
         heart.startAnimation(anim);
     }
 
+    /**
+     * Looks up both name fields, stores them in EtNameOne and EtNameTwo and returns their text
+     * lowercased, the first name at index 0 and the second at index 1.
+     */
+    private String[] readNames() {
+        EtNameOne = findViewById(R.id.etNameOne);
+        EtNameTwo = findViewById(R.id.etNameTwo);
+
+        String firstName = EtNameOne.getText().toString().toLowerCase();
+        String secondName = EtNameTwo.getText().toString().toLowerCase();
+        return new String[]{firstName, secondName};
+    }
+
+    private void showEmptyInputToast() {
+        Context context = getApplicationContext();
+        CharSequence text = "Uw invoer is leeg!";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
     public void onClickCalculateMatch(View view) {
         Button calculateButton = (Button) view;
         SharedPreferences Settings = getSharedPreferences("settings", 0);
@@ -95,48 +116,29 @@
     }
 
     /**
-     * Sums the character codes of only the first min(length) characters of each name, so extra
-     * characters in the longer name are ignored.
+     * Input counts as empty only when both names are empty; with one name filled in, the
+     * calculations still run.
+     */
+    public static boolean isEmptyInput(String nameOne, String nameTwo) {
+        return isNullOrEmpty(nameOne) && isNullOrEmpty(nameTwo);
+    }
+
+    /**
+     * Shows the classic percentage for the two entered names.
      */
     public void FirstCalculate() {
-        EtNameOne = findViewById(R.id.etNameOne);
-        EtNameTwo = findViewById(R.id.etNameTwo);
-
-        NameOne = EtNameOne.getText().toString().toLowerCase();
-        NameTwo = EtNameTwo.getText().toString().toLowerCase();
-
-        // The toast appears only when both names are empty; with one name empty the loops run zero
-        // times and the result is 100.
-        if (isNullOrEmpty(NameOne) && isNullOrEmpty(NameTwo)) {
-            Context context = getApplicationContext();
-            CharSequence text = "Uw invoer is leeg!";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+        String[] names = readNames();
+        NameOne = names[0];
+        NameTwo = names[1];
+
+        // The toast appears only when both names are empty; with one name empty the classic
+        // formula compares zero characters and the result is 100.
+        if (isEmptyInput(NameOne, NameTwo)) {
+            showEmptyInputToast();
         } else {
             Heart_Animation();
 
-            int minAmount;
-            int asciiValue1, asciiValue2;
-            int totalValue1 = 0, totalValue2 = 0;
-
-            int A = NameOne.length();
-            int B = NameTwo.length();
-
-            minAmount = Math.min(A, B);
-
-            for (int i = 0; i < minAmount; i++) {
-                asciiValue1 = NameOne.charAt(i);
-                totalValue1 = totalValue1 + asciiValue1;
-            }
-            for (int i = 0; i < minAmount; i++) {
-                asciiValue2 = NameTwo.charAt(i);
-                totalValue2 = totalValue2 + asciiValue2;
-            }
-
-            // Worked example: "ab" gives 97+98=195 and "ac" gives 97+99=196, so the result is
-            // 100-1=99. A large difference can push it below zero.
-            int percentage = 100 - Math.abs(totalValue2 - totalValue1);
+            int percentage = classicPercentage(NameOne, NameTwo);
 
             tvResult = findViewById(R.id.tvResult);
             tvResult.setText("Klassieke berekening: " + String.valueOf(percentage) + "%");
@@ -146,54 +148,17 @@
     }
 
     public void SecondCalculate() {
-        EtNameOne = findViewById(R.id.etNameOne);
-        EtNameTwo = findViewById(R.id.etNameTwo);
-
-        String firstName = EtNameOne.getText().toString().toLowerCase();
-        String secondName = EtNameTwo.getText().toString().toLowerCase();
-        if (isNullOrEmpty(firstName) && isNullOrEmpty(secondName)) {
-            Context context = getApplicationContext();
-            CharSequence text = "Uw invoer is leeg!";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+        String[] names = readNames();
+        String firstName = names[0];
+        String secondName = names[1];
+        if (isEmptyInput(firstName, secondName)) {
+            showEmptyInputToast();
         } else {
             Heart_Animation();
 
-            String Fraze = "aeouy";
-            String Fraze2 = "love";
-
-            int score; //score die alle karakters samen weegt
-
-            // Each pair of vowel scores always totals the same way: the first name gives
-            // 50+10*present and the second gives 100-10*present, so each pair is 50..100.
-            int Punten1 = CountChars(Fraze, firstName, false); //Aantal klinkers uit Fraze die in de naam voorkomen
-            int Score1 = Punten1 * 20; //Score van aanwezige klinkers
-            int Punten2 = CountChars(Fraze, secondName, false); //Aantal klinkers uit Fraze die in de naam voorkomen
-            int Score2 = Punten2 * 10; //Score van aanwezige klinkers
-            int Punten3 = CountChars(Fraze, firstName, true); //Aantal klinkers uit Fraze die niet in de naam voorkomen
-            int Score3 = Punten3 * 10; //Score van ontbrekende klinkers
-            int Punten4 = CountChars(Fraze, secondName, true); //Aantal klinkers uit Fraze die niet in de naam voorkomen
-            int Score4 = Punten4 * 20; //Score van ontbrekende klinkers
-            // "love" repeats o and e from Fraze, so those letters also score here. The first name
-            // adds 0..80 and the second adds 0..20.
-            int Punten5 = CountChars(Fraze2, firstName, false); //Aantal letters van Fraze2 die in de naam voorkomen
-            int Score5 = Punten5 * 20; //Score van aanwezige letters
-            int Punten6 = CountChars(Fraze2, secondName, false); //Aantal letters van Fraze2 die in de naam voorkomen
-            int Score6 = Punten6 * 5; //Score van aanwezige letters
-
-            int S1 = Score1 + Score2 + Score3 + Score4 + Score5 + Score6; //Score totaal kar
-
-            // Lengths come from the EditText content before lowercasing. When they are equal, 20
-            // is added, so the total ranges from 100 to 320.
-            int C1 = EtNameOne.length(); //lengte van de input (naam)
-            int C2 = EtNameTwo.length(); //lengte van de input (naam)
-
-            if (C1 == C2) {
-                score = S1 + 20;
-            } else {
-                score = S1;
-            }
+            // Lengths come from the EditText content before lowercasing.
+            boolean sameLength = EtNameOne.length() == EtNameTwo.length();
+            int score = pointsScore(firstName, secondName, sameLength); //score die alle karakters samen weegt
 
             tvResult = findViewById(R.id.tvResult);
             tvInstructions.setText("Passen " + firstName + " en " + secondName + " bij elkaar?");
@@ -206,7 +171,7 @@
      * SearchString. The two counts always add up to SearchTerm.length(), and a repeated letter in
      * SearchTerm counts every time.
      */
-    private int CountChars(String SearchTerm, String SearchString, boolean countMissing) {
+    private static int CountChars(String SearchTerm, String SearchString, boolean countMissing) {
         int Match = 0;
         int NoMatch = 0;
         // Tel per letter van SearchTerm of die in SearchString voorkomt (Match) of niet (NoMatch)
@@ -225,4 +190,63 @@
             return Match;
         }
     }
+
+    /**
+     * Classic formula: sums the character codes of only the first min(length) characters of each
+     * name, so extra characters in the longer name are ignored, and returns 100 minus the
+     * difference. Both names are expected to be lowercased already.
+     */
+    public static int classicPercentage(String nameOne, String nameTwo) {
+        int asciiValue1, asciiValue2;
+        int totalValue1 = 0, totalValue2 = 0;
+
+        int minAmount = Math.min(nameOne.length(), nameTwo.length());
+
+        for (int i = 0; i < minAmount; i++) {
+            asciiValue1 = nameOne.charAt(i);
+            totalValue1 = totalValue1 + asciiValue1;
+        }
+        for (int i = 0; i < minAmount; i++) {
+            asciiValue2 = nameTwo.charAt(i);
+            totalValue2 = totalValue2 + asciiValue2;
+        }
+
+        // Worked example: "ab" gives 97+98=195 and "ac" gives 97+99=196, so the result is
+        // 100-1=99. A large difference can push it below zero.
+        return 100 - Math.abs(totalValue2 - totalValue1);
+    }
+
+    /**
+     * Points formula: weighs which vowels and which letters of "love" occur in each name. Both
+     * names are expected to be lowercased already. When sameLength is true, 20 is added, so the
+     * total ranges from 100 to 320.
+     */
+    public static int pointsScore(String firstName, String secondName, boolean sameLength) {
+        String Fraze = "aeouy";
+        String Fraze2 = "love";
+
+        // Each pair of vowel scores always totals the same way: the first name gives
+        // 50+10*present and the second gives 100-10*present, so each pair is 50..100.
+        int Punten1 = CountChars(Fraze, firstName, false); //Aantal klinkers uit Fraze die in de naam voorkomen
+        int Score1 = Punten1 * 20; //Score van aanwezige klinkers
+        int Punten2 = CountChars(Fraze, secondName, false); //Aantal klinkers uit Fraze die in de naam voorkomen
+        int Score2 = Punten2 * 10; //Score van aanwezige klinkers
+        int Punten3 = CountChars(Fraze, firstName, true); //Aantal klinkers uit Fraze die niet in de naam voorkomen
+        int Score3 = Punten3 * 10; //Score van ontbrekende klinkers
+        int Punten4 = CountChars(Fraze, secondName, true); //Aantal klinkers uit Fraze die niet in de naam voorkomen
+        int Score4 = Punten4 * 20; //Score van ontbrekende klinkers
+        // "love" repeats o and e from Fraze, so those letters also score here. The first name
+        // adds 0..80 and the second adds 0..20.
+        int Punten5 = CountChars(Fraze2, firstName, false); //Aantal letters van Fraze2 die in de naam voorkomen
+        int Score5 = Punten5 * 20; //Score van aanwezige letters
+        int Punten6 = CountChars(Fraze2, secondName, false); //Aantal letters van Fraze2 die in de naam voorkomen
+        int Score6 = Punten6 * 5; //Score van aanwezige letters
+
+        int S1 = Score1 + Score2 + Score3 + Score4 + Score5 + Score6; //Score totaal kar
+
+        if (sameLength) {
+            return S1 + 20;
+        }
+        return S1;
+    }
 }
